On the send screen, the fiat value of the entered amount is worked out only at the moment the amount changes. If the user types before the currencies have loaded, the value is zero in "AED" and stays that way after the rates arrive. It also goes stale when another currency is selected while an amount is already entered. The fiat value should follow the rate and the selected currency without the user having to type again, so that nobody judges a transfer by a wrong figure. Nothing should be shown before an amount has been entered.

The fiat value next to the amount comes from `onSendAmountChanged`. It looks up the exchange rate of the entry in `currencies` whose code equals `currencyCode`, multiplies the typed amount by it, formats the result and emits `State.AmountValue`. When no currency or rate is found, the multiplier is `BigDecimal(0)` and the currency is the fallback "AED". The result therefore depends on three inputs, namely the text, the loaded currencies and the selected code, but only a change of the text triggers the calculation.

The other two inputs change on their own. `handleCurrenciesSuccess` stores the list and calls `updateView`, and the setter of `currencyCode` stores the code and calls `updateView`. Neither of them touches the fiat value. They could not recompute it even if they wanted to, because `onSendAmountChanged` uses its argument and then forgets it. That missing piece of state is the cause of the gap.

Take the code "BTC" and the amount "2", typed before the currencies arrive. The lookup finds nothing, so the present lines compute 2 times 0 and emit zero in "AED". Suppose the list then arrives with a rate of 200 "USD" for that code. Today the list is stored, `updateView` runs, and the zero remains until the next keystroke. With the amount remembered, the arrival of the list emits 400 in "USD" straight away.

The second case is a change of currency. With the amount "2" and a rate of 200, the emitted value is 400. If `currencyCode` is then set to a currency whose rate is 3, the present setter leaves 400 as the last fiat value, although it belongs to the previous currency. Under the new setter the same assignment emits 6 in the currency of the new rate. If the new code has no entry in the list, the result is zero in "AED", which is what typing under that code already gives.

I keep the last text in a nullable `enteredAmount` and move the calculation into a private `renderFiatAmount`, which all three triggers call. I store the text and not a parsed number, so that `toSafeBigDecimal` stays the one place where the input is interpreted and odd input is treated the same whichever trigger runs. Having a single function also means that the fallback currency and the multiplication cannot drift apart between typing and refreshing.

Calling the calculation from inside `updateView` would look shorter, but I decide against it. The comment on `updateView` says that it also serves to push a scanned address to the view, and a scan changes neither the rate nor the amount. It is also documented to emit only when `currencies` contains the code, whereas the fiat value needs an answer for an unknown code too. Asking the view to report its text again would work as well, but it would make the screen responsible for knowing when rates arrive.

The null default matters. Before the first call to `onSendAmountChanged` there is no amount to convert, so `renderFiatAmount` returns without emitting, and opening the screen causes no additional state. An empty string is different from null, because it means that the view reported a cleared field. A refresh then converts that text exactly as typing does, which I expect to give zero, now in the right currency. The property is mutable, so I read it into a local value first and let the elvis operator leave the function.

In both the setter and `handleCurrenciesSuccess` I emit the fiat value before `updateView` runs, and after the new code or list has been stored. Storing first is essential, since the lookup reads both fields. The order of the two emissions is a precaution. The state is probably delivered through a holder that keeps only the latest value, and in that case the selected currency is the more important one to survive. This is worth checking in the base class, but nothing in the calculation depends on it.

For callers the signature of `onSendAmountChanged` stays as it is, and each call still emits one `State.AmountValue` computed by the same formula. The fragment already forwards amount changes from its view to this function, so it needs no new wiring. What it does notice is that `State.AmountValue` can now also arrive when the currencies load or the code is assigned. I expect that rendering it only sets a text, but I should confirm that it does not feed back into the amount field. The comments on the setter and on `onSendAmountChanged` have to describe the new behaviour.

Tests should pin down four things. Typing "2" and then delivering the currencies emits zero in "AED" followed by the converted value. Changing `currencyCode` after typing emits the value at the new rate. Delivering currencies or assigning a code before any typing emits no `State.AmountValue`. Finally, typing with the currencies already loaded still emits exactly one value per call.

@@ -68,16 +68,22 @@
     private var otpOptions: List<OtpType> = listOf()
     private var currencies: List<CurrencyEntity> = listOf()
     /**
+     * The last amount reported by the view, kept as typed so that its fiat value can be worked out
+     * again when the currency or its rate changes; null until the first `onSendAmountChanged`.
+     */
+    private var enteredAmount: String? = null
+    /**
      * Stays zero until the first `renderDetails`, so a send before details load adds no fee.
      */
     private var currentFee: BigDecimal = BigDecimal("0")
     /**
-     * Assigning it calls `updateView`, which emits only if `currencies` already contains this
-     * code.
+     * Assigning it refreshes the fiat value of an entered amount and calls `updateView`, which
+     * emits only if `currencies` already contains this code.
      */
     var currencyCode: String = ""
         set(value) {
             field = value
+            renderFiatAmount()
             updateView()
         }
     var address: String = ""
@@ -179,8 +185,13 @@
         }
     }
 
+    /**
+     * An amount typed before the currencies arrived was shown without a rate, so its fiat value is
+     * emitted again here.
+     */
     private fun handleCurrenciesSuccess(currencies: List<CurrencyEntity>) {
         this.currencies = currencies
+        renderFiatAmount()
         updateView()
     }
 
@@ -277,6 +288,24 @@
     }
 
     /**
+     * Emits nothing until an amount has been entered. Without a matching currency or rate, the
+     * amount is multiplied by zero and formatted with the fallback code "AED". For example, amount
+     * "2" shows zero in "AED" before the currencies load, and twice the rate in the rate's own
+     * currency afterwards.
+     */
+    private fun renderFiatAmount() {
+        val amount = enteredAmount ?: return
+        val rate =
+            currencies.find { it.code == currencyCode }?.currentExchangeRate
+        val amountFiat = amount.toSafeBigDecimal() * (rate?.amount ?: BigDecimal(0))
+        state(
+            State.AmountValue(
+                fiatFormatter.format(amountFiat, rate?.currency ?: "AED")
+            )
+        )
+    }
+
+    /**
      * The current `address` is included, so this also serves to push a scanned address to the
      * view.
      */
@@ -459,19 +488,12 @@
     }
 
     /**
-     * Without a matching currency or rate, the amount is multiplied by zero and formatted with the
-     * fallback code "AED".
+     * The amount is kept as typed, so that its fiat value can be shown again once the currencies
+     * arrive or `currencyCode` changes.
      */
     fun onSendAmountChanged(changedAmount: String) {
-        val rate =
-            currencies.find { it.code == currencyCode }?.currentExchangeRate
-        val amountFiat = changedAmount.toSafeBigDecimal() * (rate?.amount ?: BigDecimal(0))
-        val amount = fiatFormatter.format(amountFiat, rate?.currency ?: "AED")
-        state(
-            State.AmountValue(
-                amount
-            )
-        )
+        enteredAmount = changedAmount
+        renderFiatAmount()
     }
 
     private fun onBalanceResult(either: Either<Failure, BalanceEntity>) =
